The intro pager adapter repeats the same lookup-and-cast of a page view in every callback, and its primary-item handler is harder to follow than it needs to be. It nests the whole body under a range check. It always reads the figure's size from the file, then throws that size away once the intro area is measured. It also reads it when there is no image fetcher to load anything. The adapter should read plainly, with each step written once. Pages, keys and the sizes images are decoded to must stay as they are. The only difference should be fewer pointless file reads.

The adapter pages over `dialog.pageViews`, and the same position also indexes `dialog.list_introductionFigures`. Three callbacks reach into the view list. `destroyItem` calls `dialog.pageViews.get(position)` and casts the result to `View`. `instantiateItem` does the same lookup twice: once to add the view and once to return it as the page key. `setPrimaryItem` does it again and casts to `RecyclingImageView`. That is four copies of one lookup. The two in `instantiateItem` must also stay in step, because `isViewFromObject` compares by identity. `destroyItem` also carries an extra level of indentation that the rest of the file does not use.

`setPrimaryItem` first checks that the position lies within `getCount()` and wraps everything else in that block. Inside, it calls `BitmapUtils.getImageSize(imgPath)` and copies elements 0 and 1 into `imgW` and `imgH`. Then, if `dialog.introWidth` and `dialog.introHeight` are both positive, it overwrites both. Only after that does it check whether `dialog.imageFetcher` is null. So the file's size is read even when it will be discarded, and even when nothing will be loaded. The decode-size decision is spread over a read, two copies and a conditional overwrite, when it is really one choice: use the intro area size once it is known, otherwise use the figure's own size.

I plan to add two small private helpers next to the constructor. `pageViewAt(int position)` returns the page view already cast to `View`. `destroyItem`, `instantiateItem` and `setPrimaryItem` all use it. `instantiateItem` stores the result in a local, adds that local to the container, and returns the same local. That makes it obvious that the key returned is exactly the view that was added.

The second helper, `decodeSizeFor(String imgPath)`, returns the intro width and height as a two-element array when both are positive. Otherwise it returns whatever `BitmapUtils.getImageSize` returns. Callers keep reading elements 0 and 1, just as the present code does. The condition stays `introWidth > 0 && introHeight > 0`, so the boundary is unchanged. If only one of the two is positive, the file size is still used.

I considered leaving `destroyItem` alone and having it use its `object` argument instead of a lookup. That would probably be equivalent, since `instantiateItem` returns the view itself. But it would rest on the pager always handing back the same key. Using the shared helper keeps the current behaviour exactly and still removes the duplication. I also considered one helper that builds the whole `ImageData`. That would hide the path lookup and the placeholder inside it, which is more than the duplication calls for.

`setPrimaryItem` becomes a guard clause followed by straight-line code. The guard returns early when the position is negative, when it is at or beyond `getCount()`, or when `dialog.imageFetcher` is null. Folding the fetcher check into the guard is one observable difference. With no fetcher, the method no longer touches the figure list or reads the file. The same holds when the intro size is known: `getImageSize` is no longer called. Neither skipped read fed anything that is used afterwards. The `ImageData` arguments and the target view passed to `loadImage` stay the same. The comment about checking the position before indexing the figure list still holds. I keep the async-load note and the decode-size explanation, but move the latter onto the helper so it stays accurate.

Two examples. First, with `introWidth` 0 and a figure whose file reports 1200 by 900, the present code reads the file and loads at 1200 by 900. The new code also reads the file, because the intro size is unknown, and loads at 1200 by 900. Second, with `introWidth` 480 and `introHeight` 360, the present code reads the file, gets 1200 by 900, discards that, and loads at 480 by 360. The new code skips the read and loads at 480 by 360 directly.

Edge cases: a position of -1 or one equal to `getCount()` still returns without touching either list. When `pageViews` is null, `getCount()` is 0, so every position fails the guard as before. `destroyItem` and `instantiateItem` still index the list without checks, as they do today. The constructor and the class name are unchanged, so the dialog's `new IntroPagerAdapter(this)` works as it does now.

A test should pin down four things. `instantiateItem` returns the same instance it added, and `isViewFromObject` accepts it. `setPrimaryItem` passes the intro size to `loadImage` once both dimensions are positive. It passes the file's size when either dimension is zero. It does nothing for out-of-range positions or a null fetcher.

@@ -20,9 +20,27 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The prebuilt page view at the given position.
+	 */
+	private View pageViewAt(int position) {
+		return (View) dialog.pageViews.get(position);
+	}
+
+	/**
+	 * Width and height to decode an introduction figure to. Once the intro area size is known,
+	 * images are decoded to the display size rather than the file's full size.
+	 */
+	private int[] decodeSizeFor(String imgPath) {
+		if ( dialog.introWidth > 0 && dialog.introHeight > 0 ) {
+			return new int[] { dialog.introWidth, dialog.introHeight };
+		}
+		return BitmapUtils.getImageSize(imgPath);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) dialog.pageViews.get(position));
+		((ViewPager) container).removeView(pageViewAt(position));
 	}
 
 	@Override
@@ -33,9 +51,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) dialog.pageViews.get(position), 0);
+		View page = pageViewAt(position);
+		((ViewPager) container).addView(page, 0);
 		// The view itself is the page key, which isViewFromObject relies on.
-		return dialog.pageViews.get(position);
+		return page;
 	}
 
 	@Override
@@ -49,26 +68,14 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		// The position is checked against the view count before it indexes the figure path list.
-		if ( position >= 0 && position < getCount() ) {
-			String imgPath = dialog.list_introductionFigures.get(position);
-			// Get image size
-			int[] imgSize = BitmapUtils.getImageSize(imgPath);
-			int imgW = imgSize[0];
-			int imgH = imgSize[1];
-			// If introduction figure width and height have already be calculated, use them
-			if ( dialog.introWidth > 0 && dialog.introHeight > 0 ) {
-				// Once the intro area size is known, images are decoded to the display size rather
-				// than the file's full size.
-				imgW = dialog.introWidth;
-				imgH = dialog.introHeight;
-			}
-			// Asyn load the image
-			if (dialog.imageFetcher != null) {
-				// The image loads asynchronously into the page's view, with placeholderBitmap shown
-				// meanwhile.
-				ImageData imgData = new ImageData(imgPath, imgW, imgH, dialog.placeholderBitmap);
-				dialog.imageFetcher.loadImage(imgData, (RecyclingImageView) dialog.pageViews.get(position));
-			}
+		if ( position < 0 || position >= getCount() || dialog.imageFetcher == null ) {
+			return;
 		}
+		String imgPath = dialog.list_introductionFigures.get(position);
+		int[] imgSize = decodeSizeFor(imgPath);
+		// Asyn load the image: it loads into the page's view, with placeholderBitmap shown
+		// meanwhile.
+		ImageData imgData = new ImageData(imgPath, imgSize[0], imgSize[1], dialog.placeholderBitmap);
+		dialog.imageFetcher.loadImage(imgData, (RecyclingImageView) pageViewAt(position));
 	}
 }
